The bounce easing curve (kind 12) gives wrong values when the fraction it gets lies outside 0 to 1. A slightly negative input comes back as a large positive value, so the animation jumps forward before it starts. An input past 1 keeps climbing instead of settling. Inputs can leave that range when interpolators are chained or a fraction overshoots. The bounce should then stay at its start or end value. Values inside the range, and the plain pass-through used by other kinds, must not change.

Kind 12 of `a(float)` evaluates a piecewise bounce. It has four parabolic arcs, split at 0.36363637, 0.72727275 and 0.90909094. The first arc is `7.5625f * fraction * fraction`, and each later arc is a parabola around its own centre plus a constant offset. The branches only test whether the fraction is below each breakpoint. They never check that the fraction lies inside 0 to 1, so any value below 0 or above 1 goes into the first or last arc.

Both ends go wrong, in different ways. A negative fraction meets `fraction < 0.36363637f`, and because the first arc squares its input, the result is positive and mirrors the curve. For -0.2 the present code returns 7.5625 × 0.04 = 0.3025, which is roughly a third of the way to the target before the animation has begun. A fraction above 1 falls to the final `else`, where `shifted = fraction - 0.95454544f` keeps growing and the square grows with it. For 1.2, `shifted` is about 0.2454546, its square times 7.5625 is about 0.455625, and adding 0.984375 gives about 1.44. The object overshoots by 44 percent on an easing that is supposed to settle at 1.

Even at exactly 1, the result comes from subtracting 0.95454544 and squaring the small remainder in float arithmetic. So it can land a unit in the last place away from 1 instead of on it. An end value that is not exactly 1 leaves tiny visible offsets when the result scales a position or an alpha.

The fix is to pin kind 12 to its end values outside the range where the curve is defined. At the top of that case I return 0f when `fraction <= 0f` and 1f when `fraction >= 1f`, then continue into the unchanged arcs. The comparisons are inclusive, so 0 and 1 give exact 0f and 1f instead of going through arithmetic. At 0 the present code already yields 0, so that value is unchanged. Inside the open interval nothing changes: 0.5 still goes through the second arc, with shifted -0.04545456, square times 7.5625 equal to 0.015625, and 0.765625 after adding 0.75.

I keep the clamp inside `case 12` and do not apply it to the whole method. The `default` branch returns the fraction unchanged, and other kinds probably depend on it as a plain identity that passes out-of-range values through. Clamping there would quietly change what those kinds get, which this task does not ask for. I also considered `Math.min(Math.max(...))`. It would behave the same, NaN included, but two early returns read more clearly next to the existing `if` chain and match how the method already returns from each branch.

NaN needs a decision. Both new comparisons are false for NaN, so it still skips them. The breakpoint tests are false as well, so it reaches the final arc and comes out as NaN, exactly as today. I leave that alone and say so in the comment, so nobody mistakes it for an oversight. Mapping NaN to 0 or 1 would hide a broken upstream fraction rather than expose it.

The comment above the arcs says only "Bounce easing". I extend it to state that the curve is defined on 0 to 1 and why out-of-range inputs are held. The class header lists "an easing curve" among the packed behaviours, and I amend that phrase so the summary mentions the held end values.

A test should pin down these cases for kind 12. An input of -0.2f gives exactly 0f, 1.2f gives exactly 1f, and 1f gives exactly 1f. Interior values such as 0.5f still give 0.765625f, and the breakpoint 0.36363637f still gives a value within rounding of 1. A NaN input still gives NaN. A second instance built with a kind other than 12 should still return 1.2f for 1.2f, which confirms the identity path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated small behaviours into one class, selected by the int kind fixed at
- * construction. They cover an easing curve, a list-to-Bundle conversion, transition listener
+ * construction. They cover a bounce easing curve held to its end values outside 0..1, a
+ * list-to-Bundle conversion, transition listener
  * dispatch, executor shutdown, device and installer strings, executor and transport lookups, and
  * media extractor lookup. Most methods switch on kind and fall to a default branch for any value
  * they do not list. A kind chosen for one method therefore still gets a result from the others, so
@@ -52,7 +53,16 @@
     public float a(float fraction) {
         switch (this.kind) {
             case 12:
-                // Bounce easing
+                // Bounce easing. The curve is only defined on 0..1: below 0 the first arc would
+                // mirror back up towards 1 and above 1 the last arc keeps climbing, so inputs
+                // outside that range are held at the end values. NaN still falls through to the
+                // last arc and stays NaN.
+                if (fraction <= 0f) {
+                    return 0f;
+                }
+                if (fraction >= 1f) {
+                    return 1f;
+                }
                 if (fraction < 0.36363637f) {
                     return 7.5625f * fraction * fraction;
                 } else if (fraction < 0.72727275f) {
